Background music attached through MediaPlayerManager always starts at full volume, both on attachment and on each restart after a pause. On a quiet screen that is abrupt, and an activity has no way to ask for a gentler start. Let an activity that attaches its music optionally give a fade-in time in milliseconds, so that the music rises from silence to full volume over that time whenever the player is started for it. Leaving the activity mid-fade must not leave the music quiet for whoever starts it next. Existing calls must behave as they do now.

Today the start of playback is a single step: when players[resId] exists and is not playing, startPlayer calls player.start(). Nothing there touches the volume, so a MediaPlayer starts at its default, which is full. The same step serves the first attachment, because attachPlayer ends by calling startPlayer, and it probably also serves every later resume. The abrupt entry is therefore heard on each of those occasions, not only once.

The caller cannot soften this from outside either. attachPlayer takes a resource id, an activity and a release flag, and it returns the manager rather than the player. The players stay inside the object, so an activity has nothing on which to call setVolume. The option has to be part of the attachment, and the manager has to carry it out.

I add fadeInMillis as a fourth parameter of attachPlayer with a default of 0L, and I store it in PlaybackConfig beside the release flag. That is the natural place, because the release flag is already a per-activity wish kept under the resource id, and a later start has only the activity to go by. Existing callers pass either two arguments or a third positional one for release, so putting the new parameter last keeps all of them compiling with their present meaning.

One alternative is a single fade time for the whole object. It would be shorter, but it would change every screen at once, and the screens that rely on today's immediate start would lose it. Another is a fade-out to match. I leave that out because pausePlayer pauses the player straight away, and a fade-out would have to keep sound running after the activity is paused, which changes what pausing means.

For the ramp itself I use ValueAnimator from the Android platform rather than a hand-written Handler loop. It gives me a duration, a stream of values from 0f to 1f and a cancel call, which is everything the fade needs. If the device has animations switched off, the animator goes to its end value almost immediately, so the music simply reaches full volume without a ramp. It does need a thread with a Looper, which holds for activity code on the main thread, and no animator is created at all when the fade time is zero.

The order inside a start matters. The player has to be silent before it produces sound, so startFade sets the volume to 0f first and starts the animator, and only then does player.start() run. Relying on the animator alone to silence the player would tie the first audible moment to the details of its frame timing.

The less obvious case is a fade that is cut short. Suppose an activity attaches with fadeInMillis = 1000 and is paused after a few hundred milliseconds. The player then keeps whatever partial volume the last frame gave it. If another activity with no fade starts the same player, calling only start() would play at that partial volume for good. For that reason the branch without a fade explicitly sets the volume to 1f on both channels. For a player that has never faded, this equals the default, so nothing audible changes.

Running fades have to be reachable, so I keep them in a map by resource id, like the players. pausePlayer cancels the fade before it pauses; otherwise the animator would go on raising the volume of a paused player, and it could compete with a new fade after a quick return. startPlayer also cancels any leftover fade before it begins a new one, so two animators never drive the same player.

Release is where cancelling is essential rather than tidy. destroyPlayer calls stop() and release() on the player, and setVolume on a released MediaPlayer throws IllegalStateException. An activity that finishes itself during creation can reach destruction without ever being paused, so the cancel in pausePlayer is not enough. I therefore cancel in the releasing branch too, before the player is released. When the activity is only detached, the player stays allocated and no cancel is needed for safety.

Two concrete inputs show the difference. With attachPlayer(resId, activity), startPlayer at present calls start() and the music is at full volume immediately; afterwards fadeInMillis is 0, the volume is set to 1f and start() follows, which sounds the same. With attachPlayer(resId, activity, fadeInMillis = 1000L), which cannot be expressed at present, the volume is set to 0f, the animator begins and start() follows, so the music reaches 1f after about a second.

An attachment made while the activity is being created is normally followed by a resume. By then the player is already playing, so the isPlaying check skips the whole block, and the fade continues instead of dropping back to silence. The same check means that attaching to music that is already audible does not dip its volume, which I consider right, because a fade-in belongs to a start. A resume after a real pause does find the player stopped from playing, and it fades in again from silence.

PlaybackConfig is a data class in a set, so a new field takes part in equality. Attaching the same class again with a different fade time therefore adds a second entry, just as a different release flag does now. findFadeInMillis reads the last matching entry under the id, so a newly added fade time takes effect, while the existing release lookup is left alone. The comment in attachPlayer mentions only two fields, so it has to be brought up to date. I also include the fade time in the toString of the private class, so that it describes all of its fields.

A test should pin down that an attachment without a fade sets full volume and starts, and that one with a fade is at 0f when start() is called and at 1f when the time has passed. It should also check that pausing mid-fade and then starting from an activity without a fade gives 1f, that a resume during a running fade does not restart it, and that destroying a releasing activity mid-fade leads to no further setVolume call. A negative fade time should act like zero, because only values above zero start an animator.

@@ -8,6 +8,7 @@
  */
 package app.audio3
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.media.MediaPlayer
@@ -26,6 +27,12 @@
      * to the last one iterated.
      */
     private val configs = mutableMapOf<Int, MutableSet<PlaybackConfig>>()
+
+    /**
+     * The latest fade-in of each player by resource id. A finished fade stays here until the next
+     * cancelFade, which then only forgets it.
+     */
+    private val fades = mutableMapOf<Int, ValueAnimator>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -76,8 +83,39 @@
         return release
     }
 
+    private fun findFadeInMillis(resId: Int, activity: Activity): Long {
+        val config = configs[resId]?.lastOrNull { it.name == activity.javaClass.name }
+        return config?.fadeInMillis ?: 0L
+    }
+
+    /**
+     * Silences the player and raises it to full volume over durationMillis. The caller starts the
+     * player afterwards, so nothing is heard before the fade begins.
+     */
+    private fun startFade(resId: Int, player: MediaPlayer, durationMillis: Long) {
+        player.setVolume(0f, 0f)
+        fades[resId] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                val volume = animation.animatedValue as Float
+                player.setVolume(volume, volume)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the player at the volume reached so far; the next start sets
+     * the volume anew.
+     */
+    private fun cancelFade(resId: Int) {
+        fades.remove(resId)?.cancel()
+    }
+
     private fun pausePlayer(activity: Activity) {
-        players[findPlayerKey(activity)]?.run {
+        val resId = findPlayerKey(activity)
+        cancelFade(resId)
+        players[resId]?.run {
             if (isPlaying) {
                 pause()
             }
@@ -101,7 +139,19 @@
             } ?: return
         }
         players[resId]?.let { player ->
-            if (!player.isPlaying) player.start()
+            // A player that is already playing keeps its volume and any running fade, so a resume
+            // right after attachPlayer does not begin the fade again.
+            if (!player.isPlaying) {
+                val fadeInMillis = findFadeInMillis(resId, activity)
+                cancelFade(resId)
+                if (fadeInMillis > 0L) {
+                    startFade(resId, player, fadeInMillis)
+                } else {
+                    // An earlier fade may have been cut short at a lower volume.
+                    player.setVolume(1f, 1f)
+                }
+                player.start()
+            }
         }
     }
 
@@ -111,6 +161,8 @@
         // Releasing stops the shared player and forgets every activity attached to that resource,
         // even live ones; otherwise only this class is detached and the player stays allocated.
         if (isRelease) {
+            // A fade must not touch the player once it is released.
+            cancelFade(resId)
             players[resId]?.run {
                 stop()
                 release()
@@ -126,18 +178,36 @@
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    fun attachPlayer(resId: Int, activity: Activity, release: Boolean = true): MediaPlayerManager {
+    /**
+     * Attaches the activity's class to the resource and starts playback at once.
+     *
+     * @param release whether destroying the activity releases the player or only detaches the class
+     * @param fadeInMillis how long the music takes to rise from silence to full volume each time
+     * the player is started for this activity; zero or less starts it at full volume
+     */
+    fun attachPlayer(
+        resId: Int,
+        activity: Activity,
+        release: Boolean = true,
+        fadeInMillis: Long = 0L
+    ): MediaPlayerManager {
         val config: MutableSet<PlaybackConfig> = configs[resId] ?: mutableSetOf()
 
-        // PlaybackConfig equality covers both fields, so attaching a class again with another
-        // release flag adds a second entry, and isReleaseOnExit takes whichever it finds last.
-        config.add(PlaybackConfig(activity.javaClass.name, release))
+        // PlaybackConfig equality covers every field, so attaching a class again with another
+        // release flag or fade time adds a second entry under the id. Of these entries,
+        // isReleaseOnExit reads the first and findFadeInMillis the last.
+        config.add(PlaybackConfig(activity.javaClass.name, release, fadeInMillis))
         configs[resId] = config
         startPlayer(activity)
         return this
     }
 
-    private data class PlaybackConfig(val name: String, val release: Boolean) {
-        override fun toString(): String = "Config(name=$name, release=$release)"
+    private data class PlaybackConfig(
+        val name: String,
+        val release: Boolean,
+        val fadeInMillis: Long
+    ) {
+        override fun toString(): String =
+            "Config(name=$name, release=$release, fadeInMillis=$fadeInMillis)"
     }
 }
